Building a faces-list entry from a JSON object gives up at the first value that cannot be converted. A non-numeric "id" or a "createtime" that is a date string stops the reading right there, and every key after it keeps its untouched Java default. Strings then come back as null rather than the documented "". One bad value should not wipe out the rest of the entry. Each key should be read on its own. A value that fails to convert should fall back to 0 or "", exactly like an absent key, and its error should still be printed.

Today initWithDateDic wraps the whole body in one try block. It reads the keys in a fixed order: "id", "title", "status", "listorder", "createtime", "cover", "a_link", "is_show". Each read is a ternary. It yields 0 or "" when the key is absent or JSON null, and otherwise calls getAsInt, getAsLong or getAsString on the element. The catch at the end prints the stack trace and falls through to return model. A comment above the declaration explains that model lives outside the try for exactly this reason, so that a partly filled model still comes back.

That partly filled model is the problem. Once getAsInt throws on "id", nothing after it is assigned at all. The int and long fields stay 0, which happens to match the documented default. But title, cover and link stay null, because an unassigned String field in Java is null. The class header promises that absent or JSON-null keys give 0 or "". A consumer that trusts that promise and calls something like title.length() gets a NullPointerException, and that crash is caused by a different key entirely. The comment on "id" even admits it: a non-numeric id leaves the later fields at their defaults. By "defaults" it means the Java defaults, not the documented ones.

The damage also depends on key order, and no caller should have to reason about that. A malformed "is_show" costs nothing, since it is read last. A malformed "id" costs everything. A malformed "createtime" loses cover and link but keeps title. The position of a key in this method has nothing to do with how important it is.

Take {"id":"abc","title":"Smile","cover":"c.png"}. Today getAsInt on "abc" throws a NumberFormatException and the trace is printed. The model comes back with id 0, status 0, listorder 0, createTime 0 and is_show 0, but with title null, cover null and link null. After the change the same input gives id 0, title "Smile", cover "c.png", link "", and 0 for the remaining numbers. One stack trace is still printed, for "id".

A second case is {"createtime":"2016-05-01","a_link":"x"}. Today id, title, status and listorder are filled with 0, "", 0 and 0. Then getAsLong on the date string throws, so cover and link stay null. After the change createTime is 0, cover is "", link is "x", and the trace for "createtime" is still printed.

The fix I want is for every key to be its own unit of failure. I will add three small private static readers, readInt, readLong and readString. Each takes the JsonObject and a key. Each fetches the element once, returns the default for a missing or JSON-null element, and otherwise converts inside its own try. On any exception it prints the stack trace and returns the same default as for an absent key. The eight assignments then shrink to one line each, such as model.id = readInt(dic, "id"). The JSON key spellings stay as they are, including "createtime" for createTime and "a_link" for link. These names are the wire format the server sends, and they must not move.

The code suggests a few other ways to do this. I could wrap each existing ternary in its own try/catch inline. That keeps the method self-contained, but it makes eight near-identical blocks of ten lines each, and the current code already calls dic.get(key) three times per key. A second option is to hand the object to Gson's own reflective binding with field annotations. That needs new annotations on public fields, which other code probably reads directly. It would also fail the whole object on one bad value, the same flaw in another form. The helper approach keeps the existing conversion calls exactly, so what counts as a valid value does not change. A numeric string such as "7" still goes through getAsInt and gives 7, just as the "id" comment says.

Once each read protects itself, the outer try is no longer needed. The null check, the construction and the reader calls cannot throw on their own, so I will drop the try, the catch and the comment about declaring model outside it. The method becomes a plain null check, a new FacesListModel, and eight assignments. The contract at the top of the method still holds: only a null dic yields null, and any non-null dic yields a model. I will keep e.printStackTrace() in the readers, because that is how this file reports conversion trouble today. I will not introduce a logger.

Exceptions can come from several places. A JsonPrimitive string that does not parse as a number throws a NumberFormatException from getAsInt or getAsLong. A JsonObject under a string key throws from getAsString, since a plain JsonElement does not support it. A JsonArray throws unless it holds exactly one element, in which case Gson unwraps that element. The readers catch Exception, the same breadth the existing catch uses, so all of these land on the default. I will not narrow the catch. That would let some element shape that happens to throw something else escape, which is exactly what the outer catch prevents today.

Some edge cases stay as they are. A JSON boolean under "status" still goes through getAsInt as before, and I am not adding coercions that the present code lacks. Missing keys and JSON nulls still give 0 or "" without printing anything, because the readers check for them before the try. That keeps the console quiet for the ordinary case of a server leaving out an optional field. isLoading is still untouched by parsing and starts false.

Callers will notice one difference. For a non-null dic, title, cover and link are never null anymore, and fields after a bad value now carry their real data instead of defaults. Well-formed input produces exactly the same model as before. The number of printed traces also changes for malformed input. Today at most one trace is printed per object, because the first failure ends the reading. Now a trace is printed for each key that fails.

Several comments have to change so they tell the truth. The class header gets a sentence saying that an unconvertible value also gives 0 or "" and that the other keys are still read. The "id" comment should say a non-numeric value leaves id at 0, not that later fields are lost. The comment before the method body should explain per-key isolation instead of the outer try. The "a_link" comment stays as it is. The helpers need com.google.gson.JsonElement, so that import comes in next to JsonObject. The old method body sits one level deeper inside the try, so the assignments move out by one tab.

A test should pin down a few things. A fully valid object should produce the same fields as today. {"id":"abc","title":"Smile"} should give id 0 and title "Smile". {"createtime":"2016-05-01","cover":"c.png","a_link":"x"} should give createTime 0, cover "c.png" and link "x". An object whose "title" is itself a JSON object should give title "" while the numeric fields around it are still filled. {"id":"7"} should still give 7, and a null argument should still give null.

@@ -2,9 +2,11 @@
  * Holds one entry of a faces list, built from a Gson JsonObject by initWithDateDic, which returns
  * the concrete type rather than DataModel. Absent or JSON-null keys give 0 or "". Two JSON keys
  * differ from the field names they fill: "createtime" fills createTime and "a_link" fills link.
+ * A value that cannot be converted also gives 0 or "", and the other keys are still read.
  */
 package com.yixia.xiaokaxiu.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import unnamed.DataModel;
@@ -98,53 +100,70 @@
 	}
 
 	public static FacesListModel initWithDateDic(JsonObject dic) {
-		// Declared outside the try so that a conversion failure is printed and the partly filled
-		// model is still returned; only a null dic yields null.
-		FacesListModel model = null;
-		try {
-			if (dic == null)
-				return null;
+		// Only a null dic yields null. Each key is read on its own, so a value that fails to
+		// convert is printed and falls back to its default without stopping the other keys.
+		if (dic == null)
+			return null;
 
-			model = new FacesListModel();
+		FacesListModel model = new FacesListModel();
 
-			// A numeric string converts through getAsInt, so {"id":"7"} gives 7, while a
-			// non-numeric one throws and leaves the later fields at their defaults.
-			model.id = dic.get("id") == null || dic.get("id").isJsonNull() ? 0
-					: dic.get("id").getAsInt();
+		// A numeric string converts through getAsInt, so {"id":"7"} gives 7, while a
+		// non-numeric one leaves id at 0.
+		model.id = readInt(dic, "id");
 
-			model.title = dic.get("title") == null
-					|| dic.get("title").isJsonNull() ? "" : dic.get("title")
-					.getAsString();
+		model.title = readString(dic, "title");
 
-			model.status = dic.get("status") == null
-					|| dic.get("status").isJsonNull() ? 0 : dic.get("status")
-					.getAsInt();
+		model.status = readInt(dic, "status");
 
-			model.listorder = dic.get("listorder") == null
-					|| dic.get("listorder").isJsonNull() ? 0 : dic.get(
-					"listorder").getAsInt();
+		model.listorder = readInt(dic, "listorder");
 
-			model.createTime = dic.get("createtime") == null
-					|| dic.get("createtime").isJsonNull() ? 0 : dic.get(
-					"createtime").getAsLong();
+		model.createTime = readLong(dic, "createtime");
 
-			model.cover = dic.get("cover") == null
-					|| dic.get("cover").isJsonNull() ? "" : dic.get("cover")
-					.getAsString();
+		model.cover = readString(dic, "cover");
 
-			// The key read is "a_link", not "link"; an object carrying only "link" leaves this
-			// field "".
-			model.link = dic.get("a_link") == null
-					|| dic.get("a_link").isJsonNull() ? "" : dic.get("a_link")
-					.getAsString();
+		// The key read is "a_link", not "link"; an object carrying only "link" leaves this
+		// field "".
+		model.link = readString(dic, "a_link");
 			
-			model.is_show = dic.get("is_show") == null
-					|| dic.get("is_show").isJsonNull() ? 0 : dic.get("is_show").getAsInt();
+		model.is_show = readInt(dic, "is_show");
 
 			
+		return model;
+	}
+
+	private static int readInt(JsonObject dic, String key) {
+		JsonElement value = dic.get(key);
+		if (value == null || value.isJsonNull())
+			return 0;
+		try {
+			return value.getAsInt();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return model;
+	}
+
+	private static long readLong(JsonObject dic, String key) {
+		JsonElement value = dic.get(key);
+		if (value == null || value.isJsonNull())
+			return 0;
+		try {
+			return value.getAsLong();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static String readString(JsonObject dic, String key) {
+		JsonElement value = dic.get(key);
+		if (value == null || value.isJsonNull())
+			return "";
+		try {
+			return value.getAsString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 }
